The about screen shows the app version in two labels, but there is no way to take that text off the screen. Anyone reporting a problem has to read the version and type it out by hand, which invites mistakes. A long press on either version label should copy the version to the clipboard, exactly as it is displayed. A short confirmation should tell the user it worked. Ordinary taps on the rate, contact, privacy and back views must keep behaving as they do today.

Today the activity binds `tvAppVersion` and `tvAppVersionEn` through ButterKnife. `initView` then sets each of them to `"v " + getVersion()`, calling `getVersion()` once per label. `getVersion()` delegates to `Utils.getVersion(this)`. The labels are display-only. `initView` registers this activity as an `OnClickListener` on four views: `give_score`, `contackt_us`, `privacy` and `return_back`. Nothing else on the screen reacts to the user. A long press on a version label reaches no listener, so the version number can only be read, never copied.

That is the gap I want to close. Someone asked "which version are you on?" has only one route today: read "v " plus a string like "1.2.0" and retype it. A long press is the usual Android gesture for "let me take this text". Wiring it to the version labels is a small, self-contained addition that belongs to what this screen is for.

The first design question is which listener mechanism to use. The class already implements `View.OnClickListener` and dispatches on `view.getId()` in a single `switch`. The consistent move is to implement `View.OnLongClickListener` on the activity as well. I register `this` on both version labels and add an `onLongClick` that switches on `R.id.tv_app_version` and `R.id.tv_app_version_en`. Those ids are already referenced by the `@Bind` annotations, so they exist in the layout.

An anonymous listener per label, or a lambda, would also work. But it would look different from everything else in the class and duplicate the copy logic. Adding `View.OnLongClickListener` to the `implements` clause is a compatible change. Existing code that starts the activity by class, such as the settings fragment and the Robolectric test that builds it from an intent, does not care about extra interfaces.

The second question is what text lands on the clipboard. I copy exactly what the label shows: "v " followed by the version. Copying the bare version would be marginally tidier for pasting. But the task is framed as "copy what you see", and it keeps the label and the clipboard from disagreeing.

To guarantee that agreement, I compute the label string once in `initView` and store it in a new private field, `versionLabel`. Both `setText` calls use that field, and the copy uses it too. This also removes the second `getVersion()` call. That call only existed because the concatenation was written out twice. The displayed text stays the same, "v " + version on both labels. The comment above those lines says both labels get the same text, which stays true; I leave it as is and add a line below it mentioning the shared field.

The copy itself goes in a small private helper, `copyVersion`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short toast. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, because it is the one that works with `ClipData`. That requires three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them alphabetically among the existing `android.content` imports.

The confirmation follows the style the class already uses for `contectUs` and `privacy`. That means `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a plain literal, here "version copied". I keep it as a literal rather than introducing a string resource, because the neighbouring toasts are literals too. Moving all of them to resources is a separate job.

Next, the edge cases. `getSystemService` can in principle return null for the clipboard service. If it does, `copyVersion` returns quietly instead of crashing the long press. No toast appears in that case, so the user is not told something was copied when it was not. `onLongClick` returns true only for the two version ids, which consumes the event so no click fires after the long press. Any other id returns false, so the default handling is untouched. Only the two labels are ever registered, so in practice the false branch is defensive.

The ordering constraint noted in the class header still matters. `ButterKnife.bind(this)` runs before `initView`. That means `tvAppVersion` and `tvAppVersionEn` are non-null both when their text is set and when the long-click listeners are attached right after the existing click registrations. `versionLabel` is assigned in `initView` before any listener is attached. So a long press can never observe it as null.

If `Utils.getVersion` ever returns null, today the labels read "v null". After the change they still read "v null", and that same string would be copied. I deliberately do not special-case this. Changing what the labels show is outside this task.

Here is a concrete example. Suppose `Utils.getVersion` returns "1.2.0". Under the present lines, both labels show "v 1.2.0", and a long press on either does nothing beyond the platform default. Under the new lines, both labels still show "v 1.2.0". A long press on `tvAppVersionEn` puts "v 1.2.0" on the primary clip with the clip label "version" and shows "version copied". A tap on `give_score` still calls `aboutUsPresenter.giveScore()`, and a tap on `return_back` still finishes the activity. `onClick` is not touched.

I also update the class header comment. It currently describes four tappable views wired to one click handler. It should also say that the two version labels answer long presses by copying their text. Otherwise the comment would understate what the screen does.

For a test, the Robolectric setup the project already has is enough. Build the activity, find `R.id.tv_app_version`, and call `performLongClick()`. Then assert that it returns true and that the clipboard's primary clip text equals "v " plus `Utils.getVersion` for the activity. Assert also that the latest toast text is "version copied". Run the same check for `R.id.tv_app_version_en`. Finally, check that `performClick()` on `return_back` still finishes the activity, so the new interface has not disturbed the existing dispatch.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. It inflates the layout, binds the two version labels through
  * ButterKnife, wires four tappable views to one click handler and asks the presenter for data.
+ * A long press on either version label copies the displayed version text to the clipboard and
+ * confirms it with a short toast.
  * Taps on rate, contact and privacy go to the presenter, while this class supplies the market
  * intent, the toasts and the version string through the IAboutUsView methods. onCreate must run
  * bind before initView, because initView writes to the bound labels.
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener,IAboutUsView {
+public class AboutUsActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,IAboutUsView {
 
     private ImageView return_back;
     private TextView app_name_zh;
@@ -35,6 +40,8 @@
     private RelativeLayout contackt_us;
     private RelativeLayout privacy;
     private AboutUsPresenter aboutUsPresenter;
+    // The exact text shown in both version labels, kept so a long press copies what is displayed.
+    private String versionLabel;
     @Bind(R.id.tv_app_version)
     TextView tvAppVersion;
     @Bind(R.id.tv_app_version_en)
@@ -67,13 +74,17 @@
         contackt_us = (RelativeLayout) findViewById(R.id.contackt_us);
         privacy = (RelativeLayout) findViewById(R.id.privacy);
         // Both labels get the same text: "v " followed by whatever Utils.getVersion returns.
-        tvAppVersion.setText("v "+getVersion());
-        tvAppVersionEn.setText("v " + getVersion());
+        // It is built once and stored in versionLabel so the copied text always matches the labels.
+        versionLabel = "v " + getVersion();
+        tvAppVersion.setText(versionLabel);
+        tvAppVersionEn.setText(versionLabel);
 
         give_score.setOnClickListener(this);
         contackt_us.setOnClickListener(this);
         privacy.setOnClickListener(this);
         return_back.setOnClickListener(this);
+        tvAppVersion.setOnLongClickListener(this);
+        tvAppVersionEn.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +105,28 @@
                 aboutUsPresenter.privacy();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two version labels are registered for long presses. They consume the event so
+        // no click follows; any other id is left to the default handling.
+        switch (view.getId()){
+            case R.id.tv_app_version:
+            case R.id.tv_app_version_en:
+                copyVersion();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(getApplicationContext(),"version copied",Toast.LENGTH_SHORT).show();
     }
 
     @Override
